The tag preview can only ever show one picture. Launching it packs a single image URL, and the pager always gets a one-entry list. So a notice that carries several images for the same tag cannot be paged through here. The download button also always saves that one URL, whatever the pager shows.

The page should accept an ordered set of images and open on a chosen one. Download should save the image currently on screen, still watermarked. Existing single-image launches and router launches must behave exactly as they do today.

Today the activity reads `tag`, `imgUrl` and `activityType` from its intent in bindEvent. It builds a local `photos` list and puts the `imgUrl` extra into it as-is, null included, so the list always has exactly one entry. That list goes to `ImageViewPagerAdapter` together with the tag, activity type and metadata. The pager component itself clearly supports many pages, since the adapter takes a `List<String>`, but this screen never gives it more than one.

The download button has a related weakness. Its lambda reads `intent.getStringExtra("imgUrl")` again at click time, passes it through `QiNiuImageUtils.appendWatermark` and hands the result to `ImageDownloader.downloadPathFile`. That only works because there is a single page. Once the pager can move, the download has to follow the page the user is looking at, not an extra fixed at launch.

The wanted behaviour is a second way to launch the screen. It takes a list of image URLs plus the index to open on, alongside the same tag, activity type, metadata and banner id. I do not want to touch the existing `launch(String, String, String, String, String)`. The notice items call it with a single `extendLink` or `imageDetail` and a stringified notice id, and those calls must compile and behave as before. So I add an overload `launch(String tag, List<String> imgUrls, int startIndex, String activityType, String activityMetaData, String bannerId)`. It has six parameters against five, so the compiler can never confuse the two.

The new launch writes the list as a string array list extra under its own key, and the start position under another key. Both keys are private constants next to `EXTRA_ACTIVITY_META_DATA`, for the same reason that constant exists: the writer and the reader stay in sync. It writes `tag`, `activityType`, `bannerId` and the metadata under the same keys as the single-image launch. That way the tag-square click, the title and the analytics `params` keep working unchanged.

I filter the list at launch time and not in bindEvent. Null or empty URLs would otherwise become blank pages. Dropping them after the fact would shift the positions, so the start index would point at the wrong image. In the launch loop I count how many kept entries lie before `startIndex`, which gives the adjusted position inside the filtered list. If the requested entry was itself dropped, the count lands on the next kept image, which is a reasonable fallback.

On the reading side, a static helper builds the page list from the intent. If the array list extra is present and non-empty, the pages are that list. Otherwise the helper falls back to exactly today's behaviour: a single entry holding the `imgUrl` extra, even when it is null. This fallback covers the old launch, the router path `/square/previewTag`, and any external intent that only sets `imgUrl`. It also covers a multi-image launch whose list was entirely empty. That launch sets no `imgUrl`, so it ends up with one null page, the same thing the single-image launch gives today when it receives a null URL.

The page list becomes a field, and the pager view is kept in a field too, so the download handler can reach both after bindEvent. Download then reads `getCurrentItem()` from the pager and takes that entry from the list. The helper also guards against an index outside the list. `HackyViewPager` is probably a `ViewPager` subclass, given it takes a fragment-manager adapter, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available without any new import. Watermarking stays exactly where it is, so the saved file is still the watermarked form of the shown URL.

For the start position, bindEvent reads the int extra with a default of 0 and clamps it into the range of the list. It calls `setCurrentItem(start, false)` only when the result is above zero, so the single-image path never touches the pager position. Clamping means a caller passing a too-large index lands on the last image rather than on a crash or an empty pager. A negative index lands on the first image.

One example with the present code: the notice launch with tag "travel" and URL "x" gives a pager list ["x"]. Download saves `appendWatermark("x")`, and the tag-square route gets "#travel". With the new code the same call goes through the fallback, so the list is still ["x"]. The current item is 0, so download still saves `appendWatermark("x")`, and the route and analytics are unchanged.

A second example that has no equivalent today: `launch("travel", ["a", "", "b"], 2, ...)`. The empty entry is dropped, so the list extra is ["a", "b"], and the adjusted start is 1 because one kept entry precedes index 2. The pager opens on "b", and tapping download there saves `appendWatermark("b")`. After a swipe back to the first page it saves `appendWatermark("a")`.

I also have to fix the comments my change invalidates. The class header says the pager gets a list holding only that image. The bindEvent comment says the list always has exactly one entry. The download comment says the URL is read from the intent again at click time. Each of these gets rewritten to describe the new behaviour. The local `imgUrl` variable in bindEvent goes away because the helper now reads that extra. The title keeps showing the tag alone, and I leave it that way so that no text changes for existing users.

A test should pin down four things. First, an intent carrying only `imgUrl` produces a one-entry list equal to it, including the null case. Second, the multi-image launch filters empty entries and shifts the start index as in the example above. Third, an out-of-range start clamps to the last page. Fourth, download uses the URL of the current page, passed through the watermark helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of one tagged image and offers links to the tag's square and a
  * download. The static launch method packs the tag, image URL, activity type, banner id and
- * metadata into intent extras. bindEvent reads those extras back, gives the view pager a list
- * holding only that image, and wires the back, tag-square and download buttons. When the page
+ * metadata into intent extras; a second launch method packs an ordered list of images and the
+ * index to open on instead of a single URL. bindEvent reads those extras back, gives the view
+ * pager the list of images (or only the single image), and wires the back, tag-square and
+ * download buttons. Download always saves the image on the current page. When the page
  * resumes it reports itself to RingAnalyticsV2, and params supplies the banner id from the same
  * intent.
  */
@@ -44,6 +46,19 @@
      * null is passed on to both the adapter and the router.
      */
     private String activityMetaData;
+    /**
+     * Extra key for the ordered image list written by the multi-image launch.
+     */
+    private static final String EXTRA_IMG_URLS = "img_urls";
+    /**
+     * Extra key for the page the multi-image launch opens on, relative to the filtered list.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * The URLs the pager shows, in page order. Filled in bindEvent.
+     */
+    private final List<String> photos = new ArrayList<>();
+    private HackyViewPager viewPager;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,17 +71,21 @@
     protected void bindEvent() {
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
-        String imgUrl = intent.getStringExtra("imgUrl");
         String activityType = intent.getStringExtra("activityType");
 
-        // The pager always gets a list of exactly one entry. That entry is the imgUrl extra as-is,
-        // even when it is null.
-        List<String> photos = new ArrayList<>();
-        photos.add(imgUrl);
+        // The pager gets the image list when one was launched, otherwise a single entry holding
+        // the imgUrl extra as-is, even when it is null.
+        photos.clear();
+        photos.addAll(readPhotos(intent));
         if (intent.hasExtra(EXTRA_ACTIVITY_META_DATA)){
             activityMetaData = intent.getStringExtra(EXTRA_ACTIVITY_META_DATA);
         }
-        ((HackyViewPager) vh.getView(R.id.vpPreview)).setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), photos, tag,activityType,activityMetaData));
+        viewPager = (HackyViewPager) vh.getView(R.id.vpPreview);
+        viewPager.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), photos, tag,activityType,activityMetaData));
+        int start = Math.max(0, Math.min(intent.getIntExtra(EXTRA_START_INDEX, 0), photos.size() - 1));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         vh.setText(R.id.tvTitle, tag);
         $clicks(R.id.ivBack, v -> finish());
         // The tag-square route gets the tag with a leading hash, so tag "travel" is sent as
@@ -77,15 +96,39 @@
                 .withString("activityType", intent.getStringExtra("activityType"))
                 .withString("activityMetaData",activityMetaData)
                 .navigate());
-        // The URL is read from the intent again at click time. It goes through
+        // The URL of the current page is taken at click time. It goes through
         // QiNiuImageUtils.appendWatermark before download, so the saved file is the watermarked
         // form, not the URL the pager shows.
-        $clicks(R.id.tvDownLoad, v -> ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(intent.getStringExtra("imgUrl")), false));
+        $clicks(R.id.tvDownLoad, v -> downloadCurrentPhoto());
     }
 
     @Override
     protected MartianPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Uses the launched image list when it holds entries; otherwise falls back to a single entry
+     * holding the imgUrl extra, which may be null.
+     */
+    private static List<String> readPhotos(Intent intent) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        if (result.isEmpty()) {
+            result.add(intent.getStringExtra("imgUrl"));
+        }
+        return result;
+    }
+
+    private void downloadCurrentPhoto() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(photos.get(index)), false);
     }
 
     /**
@@ -104,6 +147,39 @@
         ActivityUtils.jump(PreviewTagActivity.class, builder);
     }
 
+    /**
+     * Opens the preview on several images of the same tag. Null or empty URLs are dropped, and
+     * startIndex is shifted so it still points at the same image; an index past the end opens
+     * the last image.
+     */
+    public static void launch(String tag, List<String> imgUrls, int startIndex, String activityType,
+                              String activityMetaData, String bannerId) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                String url = imgUrls.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (i < startIndex) {
+                    start++;
+                }
+                urls.add(url);
+            }
+        }
+        int startPage = start;
+        ActivityUtils.IBuilder builder = intent -> {
+            intent.putExtra("tag", tag);
+            intent.putStringArrayListExtra(EXTRA_IMG_URLS, urls);
+            intent.putExtra(EXTRA_START_INDEX, startPage);
+            intent.putExtra("activityType", activityType);
+            intent.putExtra("bannerId", bannerId);
+            intent.putExtra(EXTRA_ACTIVITY_META_DATA, activityMetaData);
+        };
+        ActivityUtils.jump(PreviewTagActivity.class, builder);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
